DEFAULT_MAXLEN is the "no maxlen given" marker for paragraphs and segments, but unlike every other value here it is not final, so any code can reassign it at run time. That would silently change what missing and real maxlen values mean across all documents. It should be a fixed constant, with its meaning documented, while existing reads keep working.

Every member of this class is declared public static final except one: DEFAULT_MAXLEN is declared as public static int with the value -1. In the program it is used as a sentinel. When a paragraph is read, the maxlen attribute is parsed if present and DEFAULT_MAXLEN is used otherwise. The segment code then applies a limit only when maxlen > 0 && maxlen != XliffConstants.DEFAULT_MAXLEN. The sentinel only works if it never changes. Because the field is mutable, one assignment anywhere in the process changes the meaning of "missing" for every document loaded afterwards.

Here is an example. With the field at -1, a paragraph without a maxlen attribute stores -1, the check fails on maxlen > 0, and no limit applies. A paragraph with maxlen="80" stores 80, the check passes, and the limit applies. Now suppose some code sets DEFAULT_MAXLEN to 80, perhaps to try a default limit. Paragraphs without the attribute now store 80, and the segment check treats 80 as "unset", so they still get no limit. Worse, a paragraph whose file really says maxlen="80" is now also treated as unset and loses its limit. The same shared static also makes the behaviour depend on what other code did earlier in the process, which explains why it cannot be trusted as a default.

The fix is to declare the field final so the value is fixed when the class is compiled. I considered keeping it mutable and adding a separate configurable default instead. Nothing in the class suggests it was meant to be a setting, though: it sits among constants, is named like a constant, and is used purely as a marker in a comparison. A configurable default would also need its own marker, which leaves the same problem. Making it final also turns it into a compile-time constant, matching most of the rest of the class. I am also adding a short comment that states what -1 means and why it must not change. The class header already claims the class holds fixed shared values, and this field was the one exception.

For callers, reads such as maxlenAttribute.getValue() ... : XliffConstants.DEFAULT_MAXLEN and maxlen != XliffConstants.DEFAULT_MAXLEN keep compiling and get the same -1. Any code that assigns to the field would stop compiling, which is the intent. None appears among the known uses, but a project-wide search for assignments should confirm that. The type stays int and the name stays the same, so binary consumers reading the field still work. One subtlety is that a final primitive with a literal initializer is inlined into callers at compile time, so modules compiled against this class should be rebuilt together. Since the value is unchanged, stale copies would still agree.

A test should check that XliffConstants.DEFAULT_MAXLEN equals -1 and that the field's modifiers include final, using reflection. A paragraph without a maxlen attribute should still report -1, and its segments should have no length limit applied.

@@ -144,7 +144,12 @@
 
 	public static final String DEFAULT_XLIFF_MODULE_VERSION = "<5.7.0";
 
-	public static int DEFAULT_MAXLEN = -1;
+	/**
+	 * Marks a paragraph or segment that has no maxlen attribute. Readers store this value when the
+	 * attribute is absent and limit checks treat it as "no limit", so it must stay fixed for the
+	 * whole process; changing it would make missing and real maxlen values indistinguishable.
+	 */
+	public static final int DEFAULT_MAXLEN = -1;
 
 	public static final char LESS_THAN_CHAR = '<';
 
